In the order list, separator rows depend on an order's position in the server's list, even though null entries are skipped. A page ending in a null entry therefore leaves a stray separator, doubled once the next page loads. Separators should appear only between orders actually displayed.

Null entries in orderDetailList produce no rows, but the separators are placed as if every entry did. After a non-null order, a type 3 row goes in whenever i is not the last index, which only says that another entry follows, not that another order will be displayed. For pages after the first, a separator also goes in before the loop, before anything is known about whether the page holds a usable order.

Take page 0 with one order followed by a null entry. At i = 0 the size is 2, so the present condition holds and the rows are H I, with nothing below the separator. If a further page loads, it opens with its own separator, so two sit together. A page 1 made only of null entries yields a lone I. Deciding on the separator just before an order is displayed gives H for the first case and no rows for the second, while order, null, order on page 0 stays H I H.

I prefer this to dropping nulls into a second list first. That would also work, but hasMore is taken from the unfiltered size, and a filtered copy invites someone to count it instead, which would end paging early on a full page with a null in it. Looking ahead for the next non-null entry would fix the trailing row but still leave the page-opening one as a separate case. Placing the separator in front covers both with one condition: the page is later than the first, or this page already has rows. It also leaves a single spot that builds the separator.

For lists without nulls the sequence is unchanged: three orders with 2, 1 and 0 trades on page 0 still give H T T I H T I H, and a later page still starts with I. One visible difference is that a later page of only nulls now hands over an empty list rather than one separator; the pager probably accepts that, but it has to be checked, especially when hasMore is true. If page 0 displays nothing, page 1 still opens with a separator, as it does today. A test should pin the row types for a trailing null, a null in the middle, a leading null and an all-null later page.

@@ -122,16 +122,18 @@
                             // because size() is taken before filtering.
                             hasMore = orderDetailList.size() >= 10;
                             // view holder types: 1 order header, 2 trade item, 3 interval
-                            if (page > 0) {
-                                // The last order on a page gets no trailing interval, so this
-                                // leading one separates it from the first order of the next page.
-                                OrderItem interval = new OrderItem();
-                                interval.setViewHolderType(3);
-                                data.add(interval);
-                            }
                             for (int i = 0; i < orderDetailList.size(); i++) {
                                 OrderDetail orderDetail = orderDetailList.get(i);
                                 if (orderDetail != null) {
+                                    // The interval goes in front of an order, so skipped null entries
+                                    // leave no stray one. On later pages it also separates the first
+                                    // order from the previous page. Trace: three orders with 2, 1 and
+                                    // 0 trades on page 0 give H T T I H T I H.
+                                    if (page > 0 || !data.isEmpty()) {
+                                        OrderItem interval = new OrderItem();
+                                        interval.setViewHolderType(3);
+                                        data.add(interval);
+                                    }
                                     OrderItem order = new OrderItem();
                                     order.setViewHolderType(1);
                                     order.setDealcode(orderDetail.getDealcode());
@@ -162,13 +164,6 @@
                                             }
                                         }
                                     }
-                                    // Trace: three orders with 2, 1 and 0 trades give H T T I H T
-                                    // I H, with no interval after the last order.
-                                    if (i != orderDetailList.size() - 1) {
-                                        OrderItem interval = new OrderItem();
-                                        interval.setViewHolderType(3);
-                                        data.add(interval);
-                                    }
                                 }
                             }
 
